In `ApiRequestCoroutine`, the error branches that open a login screen each carry their own copy of the same code: switch to the main dispatcher, check the context, build the extras, start the activity. The branches that show a message repeat a dispatcher switch too. The copies differ only in the target, the `type` value and whether `allowRedirect` applies, so these differences are hard to see and easy to break. Remove the duplication so that each code's reaction reads at a glance. Every code must keep its present screen, extras, message and threading.

The `when` on `result.code` holds four branches that start an activity: 401, 402, 1100201 and 1110301. Each one enters `withContext(Dispatchers.Main)`, tests `context != null`, creates an `Intent`, fills a `Bundle`, attaches it with `putExtras` and calls `context.startActivity(intent)`. Only a few tokens vary between the copies, and those tokens are the whole meaning of each branch.

The variations are these. 401 targets `LoginActivity`, ignores `allowRedirect` and puts only `code` in the extras. The other three target `LoginCounterActivity`, run only when `allowRedirect` is true, and add a `type` of 0, 2 and 1 for 402, 1100201 and 1110301 respectively. A reader has to compare the blocks token by token to learn that. The comment above the 402 branch exists largely to spare the reader that work.

The practical risk is drift. If the way the extras are built has to change, or the null check on `context` needs a different reaction, someone must find and alter four places in step. Missing one would leave a single login code behaving differently from the rest, and nothing in the code would point at the mistake.

I want one private function that starts an activity, taking the target class, the code and an optional type. It owns the dispatcher switch, the null check and the extras. `Class<*>` is enough for the target parameter, because the `Intent` constructor accepts it, so no further import is needed.

The type has to be optional rather than an ordinary `Int` with a default such as 0. 401 puts no `type` key in its extras today, while 402 puts `type` 0. If 401 began to send 0, the receiving screen could no longer tell an absent key from a real value. I therefore use `Int?` with null as the default, and write the key only when the value is not null.

The `allowRedirect` test belongs in a second small function, `openLoginCounter`, which delegates to `openActivity`. I considered passing a flag into the general function instead, but 401 would then need to pass something that means "ignore the setting". Keeping the test in the function for `LoginCounterActivity` matches the rule in the branches: this screen is conditional and `LoginActivity` is not. It also keeps the dispatcher switch inside the condition, so with `allowRedirect` false there is still no hop to the main dispatcher.

Folding 402, 1100201 and 1110301 into one branch with an inner mapping from code to type is another possibility. I prefer three separate one-line branches. The `when` already uses that form for 504 and for `CODE_TIMEOUT`, and each line then shows the code next to its type. The existing comments about 401 and about the three conditional codes stay true, so they can remain as they are.

The message branches have a smaller version of the same problem. 500 shows "server error", 400 shows "param error", and the branch for a non-null `msg` shows that text, each inside its own `withContext(Dispatchers.Main)` block. A `showMessage` function that takes a `String` covers all three. In the last case `msg` is a local `val` that has just been compared with null, so it can be passed as a non-null value.

The 4000 branch looks like a fourth candidate, but it passes `result.msg` straight to `StockUtils.logMessage` without a null check. The separate check on `msg` in the other branch suggests that the value can probably be null. Giving `showMessage` a nullable parameter would rest on what `logMessage` accepts, and adding a check to the 4000 branch could change what happens for a null message. I leave that call alone and put a short comment there, so that nobody later takes it for an oversight.

Take code 1100201 with `allowRedirect` true and a non-null context. Under the present lines, the branch switches to the main dispatcher and starts `LoginCounterActivity` with `code` 1100201 and `type` 2. Under the new lines, `openLoginCounter(result.code, type = 2)` passes the `allowRedirect` test and calls `openActivity`, which makes the same switch and starts the same activity with the same two extras. With `allowRedirect` false, both versions start nothing.

Now take code 401 with `allowRedirect` false. Today `LoginActivity` starts with `code` 401 and no `type` key. Afterwards the branch calls `openActivity(LoginActivity::class.java, result.code)` directly, so `allowRedirect` plays no part, `type` is null and the key is never written. If `context` is null, both versions enter the main dispatcher, find nothing to start and carry on to `return result`.

The new functions have to be `suspend`, since they call `withContext`, and `invoke` is itself a suspending operator, so it can call them directly. Each branch still waits for the work on the main dispatcher to finish before `invoke` returns. I do not want to launch a separate coroutine for this, because the result could then reach the caller before the screen has been started, and the work would no longer be cancelled together with the caller.

Nothing changes for callers. `MarketFragment` constructs the object with `mContext`, `paramMap`, `true` and itself, then invokes it, and both the constructor and `invoke` keep their signatures. The three functions are private, so they add nothing to what other classes can use. Error results are still returned after the side effects, as the comment before the final `return result` says.

A test should pin down the extras, since they are the easiest thing to break here. For each of 402, 1100201 and 1110301 it should check the target, the code and the type with `allowRedirect` true, and check that nothing starts with it false. For 401 it should check that `LoginActivity` starts for both values of `allowRedirect`, and that the extras do not contain the key `type` at all; reading it with a default of 0 would hide a regression. A null context should start nothing and still give back the result, and codes 500 and 400 should each show their own text.

@@ -59,77 +59,16 @@
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
-                }
-            }
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
-                }
-            }
+            500 -> showMessage("server error")
+            400 -> showMessage("param error")
             // 401 opens LoginActivity whether or not allowRedirect is set.
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        val bundle = Bundle().also {
-                            it.putInt("code", result.code)
-                        }
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            401 -> openActivity(LoginActivity::class.java, result.code)
             // The 402, 1100201 and 1110301 branches start LoginCounterActivity only when
             // allowRedirect is true. They pass type 0, 2 and 1 respectively; for example, 1100201
             // sends code 1100201 with type 2.
-            402 -> {
-                if (allowRedirect) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle().also {
-                                it.putInt("code", result.code)
-                                it.putInt("type", 0)
-                            }
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-            1100201 -> {
-                if (allowRedirect) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle().also {
-                                it.putInt("code", result.code)
-                                it.putInt("type", 2)
-                            }
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-            1110301 -> {
-                if (allowRedirect) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle().also {
-                                it.putInt("code", result.code)
-                                it.putInt("type", 1)
-                            }
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
+            402 -> openLoginCounter(result.code, type = 0)
+            1100201 -> openLoginCounter(result.code, type = 2)
+            1110301 -> openLoginCounter(result.code, type = 1)
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
             else -> {
@@ -140,6 +79,8 @@
                         // message.
                         val status = Hawk.get("networkStatus", 1)
                         if (status == 1) {
+                            // msg is not checked for null here, so this does not use showMessage,
+                            // which takes a non-null String.
                             withContext(Dispatchers.Main) {
                                 StockUtils.logMessage(result.msg)
                             }
@@ -156,9 +97,7 @@
                         } else {
                             val msg = result.msg
                             if (msg != null) {
-                                withContext(Dispatchers.Main) {
-                                    StockUtils.logMessage(msg)
-                                }
+                                showMessage(msg)
                             }
                         }
                     }
@@ -168,4 +107,39 @@
         // Error results are returned too, so callers must check code themselves.
         return result
     }
+
+    /**
+     * Starts LoginCounterActivity with the code and type, but only when allowRedirect is true.
+     */
+    private suspend fun openLoginCounter(code: Int, type: Int) {
+        if (allowRedirect) {
+            openActivity(LoginCounterActivity::class.java, code, type)
+        }
+    }
+
+    /**
+     * Starts the target activity on Dispatchers.Main with the code in the extras. The type key is
+     * left out when type is null. Nothing is started when context is null.
+     */
+    private suspend fun openActivity(target: Class<*>, code: Int, type: Int? = null) {
+        withContext(Dispatchers.Main) {
+            if (context != null) {
+                val intent = Intent(context, target)
+                val bundle = Bundle().also {
+                    it.putInt("code", code)
+                    if (type != null) {
+                        it.putInt("type", type)
+                    }
+                }
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            StockUtils.logMessage(message)
+        }
+    }
 }
